After a consultation's length or price is changed on its settings screen, recreating that screen, for instance by rotating the device, brings back the values it was opened with. It should keep showing the values last displayed, so doctors are not misled about their current setting.

initView fills the screen from the EXTRA_TIME and EXTRA_PRICE strings in the intent. Those describe the setting at launch. The dialog's callback hands new values to save, which probably redraws through showValues once the server accepts them, but showValues only takes its two arguments and turns them into text; it remembers neither. When the activity is recreated, initView runs again and reads the launch extras, so an accepted change vanishes from the screen although the server still has it.

Take a phone consultation, whose time type is 1, opened with time "30" and price "50" and then changed to "45" and "80". At present, a recreated screen reads "30" and "50" from the intent again and shows 30分钟. With the shown pair kept in the instance state, initView still draws "30" first, then onRestoreInstanceState calls showValues with "45" and "80", and the length reads 45分钟. If nothing was changed, the saved pair equals the extras and the second draw makes no difference.

Writing the new values back into the intent would be shorter, but I don't rely on it: it covers a plain configuration change, while a process that the system kills and later restores gets the intent as originally sent. Instance state covers both. Recording the pair inside showValues, rather than at each place that calls it, means whatever is on screen is what gets saved, excluding a value that was refused and therefore never drawn.

A missing value needs no special care: a null string goes into the bundle and comes back null, and showValues already accepts null and treats it as blank. The bundle can reuse the extras' key names, since it is a separate container; the base class probably stores nothing under them, which is worth a quick check. A request still running during recreation is a separate matter that I leave alone. A test should open the screen with one pair, display another, recreate the activity and expect the second pair, and also recreate an untouched screen and expect the launch values.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.dalritix.doctor_hepler.R
 import com.dalritix.doctor_hepler.base.BaseToolbarActivity
@@ -43,6 +44,8 @@
         // The consultation name is formatted into the title string's placeholder.
         title = getString(R.string.advisory_setting_tittle, advisoryName())
         hideEmptyView()
+        // The extras hold the values at launch; after a recreation onRestoreInstanceState draws the
+        // last shown ones over them.
         showValues(intent.getStringExtra(EXTRA_TIME), intent.getStringExtra(EXTRA_PRICE))
         findViewById<TextView>(R.id.advisorySettingLayout).setOnClickListener {
             // The dialog gets the same time type, and its callback passes both strings straight to
@@ -55,7 +58,24 @@
     override fun initData() {
     }
 
+    // The values on screen, without their units.
+    private var shownTime: String? = null
+    private var shownPrice: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TIME, shownTime)
+        outState.putString(EXTRA_PRICE, shownPrice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showValues(savedInstanceState.getString(EXTRA_TIME), savedInstanceState.getString(EXTRA_PRICE))
+    }
+
     private fun showValues(time: String?, price: String?) {
+        shownTime = time
+        shownPrice = price
         // Type 0 uses hours and every other type minutes, e.g. time "30" with type 1 shows "30分钟".
         val unit = if (timeType() == 0) "小时" else "分钟"
         // A null or empty value shows blank rather than a bare unit.
